The add card screen can only record a card when a start time is supplied, even if the card should work straight away. Let a card be added with the start time left empty, counting it as valid from the current hour, so handing one over on the spot takes one step less.

Today addLockKey puts startDate straight through DateUtil.formatDate, from the pattern yyyy-MM-dd HH:00 to yyyy-MM-dd HH:00:00, in both the landlord and the tenant call. Nothing there gives a meaning to a missing start. What formatDate does with null or an empty string still has to be checked, but it can hardly produce a usable time, since there is no date in the input.

The start is the value with a natural default: a card handed over now should open the door now. The end has none, because guessing it would decide how long somebody has access, so endDate keeps its present handling. I fill in the missing start before the request is built, in the same hour pattern the other times arrive in. Both calls then read the same value and still go through the same formatDate conversion, so the format the server receives does not change. Making the screen prefill the field would also work, but then the default would be fixed when the form opens, not when the card is sent.

With an empty startDate at 14:37 on 2024-05-10, the present lines hand the empty string to formatDate. The new lines first produce 2024-05-10 14:00, which the conversion is meant to turn into 2024-05-10 14:00:00. A startDate of 2024-05-11 09:00 is passed on as it is, exactly as now. Rounding down matters: rounding up would leave the card dead until the next hour. I format with Locale.US so the digits stay ASCII whatever language the phone uses.

The hour comes from the phone's clock and time zone, which is probably also how picked times are meant. An end earlier than the filled start is still sent on unchecked, like any reversed pair today. A test should pin down null and empty starts for userType 21 and for another value, and that a supplied start reaches the call unaltered apart from the seconds.

@@ -15,6 +15,10 @@
 import com.belmelio.weex.utils.DateUtil;
 import com.belmelio.weex.utils.ResultStatusUtil;
 import com.belmelio.weex.utils.SharedPreferencesUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddLockICCardPresenter extends BasePresenter<AddLockICCardView> {
     public void getInfo(int houseDeviceId) {
@@ -39,10 +43,16 @@
         // the tenant call, with the same arguments.
         boolean isLandlord = SharedPreferencesUtil.getInstance().getInt("userType") == 21;
         mView.showLoading();
-        // Times arrive in the hour pattern and gain literal seconds, so 14:00 becomes 14:00:00
-        // before sending.
-        final BaseObserver<?> baseObserver = RetrofitRequest.request(isLandlord ? mResultApi.addLockKeyLand(houseDeviceId, keyType, type, tenantName, tenantPhone, creatId, DateUtil.formatDate(startDate, "yyyy-MM-dd HH:00", "yyyy-MM-dd HH:00:00"), DateUtil.formatDate(endDate, "yyyy-MM-dd HH:00", "yyyy-MM-dd HH:00:00")) :
-                        mResultApi.addLockKeyTenant(houseDeviceId, keyType, type, tenantName, tenantPhone, creatId, DateUtil.formatDate(startDate, "yyyy-MM-dd HH:00", "yyyy-MM-dd HH:00:00"), DateUtil.formatDate(endDate, "yyyy-MM-dd HH:00", "yyyy-MM-dd HH:00:00")),
+        // A null or empty start means the card is valid at once: it starts at the current hour,
+        // rounded down, so 14:37 counts as 14:00.
+        String startHour = startDate;
+        if(startDate == null || startDate.isEmpty()){
+            startHour = new SimpleDateFormat("yyyy-MM-dd HH:00", Locale.US).format(new Date());
+        }
+        // Both times are in the hour pattern here and gain literal seconds, so 14:00 becomes
+        // 14:00:00 before sending.
+        final BaseObserver<?> baseObserver = RetrofitRequest.request(isLandlord ? mResultApi.addLockKeyLand(houseDeviceId, keyType, type, tenantName, tenantPhone, creatId, DateUtil.formatDate(startHour, "yyyy-MM-dd HH:00", "yyyy-MM-dd HH:00:00"), DateUtil.formatDate(endDate, "yyyy-MM-dd HH:00", "yyyy-MM-dd HH:00:00")) :
+                        mResultApi.addLockKeyTenant(houseDeviceId, keyType, type, tenantName, tenantPhone, creatId, DateUtil.formatDate(startHour, "yyyy-MM-dd HH:00", "yyyy-MM-dd HH:00:00"), DateUtil.formatDate(endDate, "yyyy-MM-dd HH:00", "yyyy-MM-dd HH:00:00")),
                 new BaseObserver<BaseResultBean<AddKeyResultBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<AddKeyResultBean> t) {
